Notifications built by this class can never be dismissed by the user. Every one is forced to be ongoing and uncleared, so swiping, "clear all" and tapping all leave it in place, and only the app's own cancel call removes it. That fits a running recording, but it is wrong for a plain informational notification, such as a finished task or a saved file, which should go away when the user clears it or taps it. Callers need to be able to make a notification dismissible. Existing callers must keep today's ongoing behaviour unchanged.

Today buildNotification always sets the flags to FLAG_ONGOING_EVENT combined with FLAG_NO_CLEAR. The comment above that line says plainly what this means: the user cannot swipe the notification away or clear it, tapping does not remove it, and only cancel() removes it. No field, constructor argument or method changes this, so every notification this class builds behaves like a status indicator for a running process. The class javadoc says the same thing when it describes the class as building "an ongoing status bar notification".

The class is meant as a reusable base. Its only public constructor takes title and text resources, an icon, an Intent and an id, and it handles the PendingIntent and the NotificationManager calls. That makes it the obvious thing to reach for whenever an app wants to post something, yet any use other than a persistent indicator gets the wrong lifecycle. A "recording saved" message that the user can never clear is a real usability problem. The code that posts it would have to remember to call cancel() at some later point for a notification that has no natural end.

I want a single switch for whether the notification is ongoing, and it should default to true. The subclass RecordingNotification extends this class and probably relies on the current persistent behaviour, because a recording indicator that the user could swipe away would be misleading. So the existing six-argument constructor must keep producing exactly the same flags as now. A new `ongoing` field initialised to true gives that for free. Every path that does not touch the field sees the same result as before.

To set the option I add a seven-argument public constructor. It chains to the existing public constructor and then assigns `ongoing`. Chaining, rather than duplicating the title and text lookups, keeps the resource handling in one place, and the new constructor inherits the same NotFoundException behaviour for bad string ids. I also add `setOngoing` and `isOngoing`. The field is protected, so a subclass could already assign it, but ordinary callers construct this class directly and need a public way to change it. They need one anyway if they decide later, for example to switch an indicator to dismissible once the work it stands for has ended.

I considered a more general way to pass arbitrary flags. I rejected it because it would expose the platform flag combinations, and it would let callers build nonsense such as FLAG_AUTO_CANCEL together with FLAG_NO_CLEAR. The choice that matters here has two sides: the app controls removal, or the user does. A boolean expresses exactly that. I also considered making dismissible the default. That would silently change how RecordingNotification and any other existing user behave, so I ruled it out.

In buildNotification the flags line becomes a branch. When `ongoing` is true it assigns FLAG_ONGOING_EVENT together with FLAG_NO_CLEAR, exactly as now, and keeps the existing comment. When it is false it assigns only FLAG_AUTO_CANCEL. Leaving out FLAG_NO_CLEAR lets swipe and "clear all" remove the notification, and FLAG_AUTO_CANCEL makes a tap on it remove it after the contentIntent fires. Both behaviours are what a user expects from a dismissible notification. The branch is placed before the layout decision, so it applies equally to the default view set through setLatestEventInfo and to a custom `layoutId` RemoteViews. Neither path touches `flags` afterwards.

Take an example: a caller builds with the six-argument constructor and calls show(). Under the present lines the posted notification carries FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. Under the new lines `ongoing` is still true, so the flags are identical and nothing a user sees changes. Now suppose a caller uses the new constructor with `ongoing` set to false and the same arguments. That caller gets a notification whose flags are just FLAG_AUTO_CANCEL. Tapping it launches the activity and removes it, and clearing the shade removes it too.

There is one timing detail. `setOngoing` only changes what the next buildNotification produces. A notification already on screen keeps the flags it was posted with until show() is called again. Because show() posts under the same `notificationId`, calling it again replaces the old notification with the new flags. I state this in the setter's javadoc so nobody expects the change to apply on its own.

cancel() does not need new logic. Its comment already says that cancelling an id that is not shown does nothing. With dismissible notifications that case becomes common, because the user may have removed the notification before the app cancels it. I extend the comment to say so, so that callers know it is safe to call cancel() unconditionally.

The class javadoc and the existing constructor's javadoc both need to stop describing the class as always ongoing. The class comment should say that ongoing is the default and that dismissible notifications exist. The six-argument constructor's comment should state that what it builds is ongoing, which tells readers why the seven-argument variant exists.

A subclass might override buildNotification. If it calls super, it picks up the branch automatically. If it builds its own Notification, `ongoing` has no effect there. That is probably acceptable and still has to be checked for RecordingNotification, but since its default stays ongoing, its current output does not change either way.

A test should pin down three things. With the six-argument constructor, the built notification's flags equal FLAG_ONGOING_EVENT combined with FLAG_NO_CLEAR and `isOngoing` returns true. With the seven-argument constructor and false, the flags equal FLAG_AUTO_CANCEL and contain neither ongoing flag. Calling `setOngoing(true)` on such an instance brings back the persistent flags on the next build. It is also worth checking that the `ongoing` value has no effect on the custom-layout path apart from the flags, and that `contentIntent` is still attached in both branches.

@@ -15,8 +15,10 @@
 /**
  * BaseNotification
  * 
- * Builds and shows an ongoing status bar notification
- * that can be cancelled by the caller.
+ * Builds and shows a status bar notification that can be cancelled by the caller.
+ * By default the notification is ongoing: the user cannot clear it and only the
+ * caller removes it. A notification that is not ongoing can be swiped away or
+ * cleared by the user, and it is removed when it is tapped.
  */
 public class BaseNotification {
 
@@ -31,6 +33,12 @@
 	protected int notificationId;
 	protected String title;
 	protected String text;
+	
+	/**
+	 * Whether the notification stays in the status bar until cancel() is called.
+	 * When false, the user can dismiss it and tapping it removes it.
+	 */
+	protected boolean ongoing = true;
 	
 	/**
 	 * Constructor
@@ -54,6 +62,8 @@
 	
 	/**
 	 * Constructor
+	 * 
+	 * The notification is ongoing: only cancel() removes it.
 	 * 
 	 * @param context
 	 * @param titleId
@@ -79,6 +89,44 @@
 	}
 	
 	/**
+	 * Constructor
+	 * 
+	 * @param context
+	 * @param titleId
+	 * @param textId
+	 * @param iconRes
+	 * @param intent
+	 * @param notificationId
+	 * @param ongoing true to keep the notification until cancel() is called,
+	 *                false to let the user dismiss it
+	 */
+	public BaseNotification(Context context, int titleId, int textId, int iconRes, Intent intent, int notificationId, boolean ongoing) {
+		this(context, titleId, textId, iconRes, intent, notificationId);
+		this.ongoing = ongoing;
+	}
+	
+	/**
+	 * isOngoing
+	 * 
+	 * @return true if the user cannot dismiss the notification
+	 */
+	public boolean isOngoing() {
+		return ongoing;
+	}
+	
+	/**
+	 * setOngoing
+	 * 
+	 * Choose whether the user can dismiss the notification. A notification that is
+	 * already on screen keeps its old behaviour until show() is called again.
+	 * 
+	 * @param ongoing
+	 */
+	public void setOngoing(boolean ongoing) {
+		this.ongoing = ongoing;
+	}
+	
+	/**
 	 * buildNotification
 	 * 
 	 * @return Notification
@@ -88,9 +136,15 @@
 		String tickerText = AppInfo.getAppName(context);
 		Notification notification = new Notification(iconRes, tickerText, System.currentTimeMillis());
 		
-		// The user cannot swipe the notification away or clear it, and tapping does not remove it
-		// either. Only cancel() removes it.
-		notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		if (ongoing) {
+			// The user cannot swipe the notification away or clear it, and tapping does not remove it
+			// either. Only cancel() removes it.
+			notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		} else {
+			// The user can swipe the notification away or clear it, and tapping it removes it.
+			// cancel() still removes it while it is shown.
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+		}
 
 		// With no custom layout, the standard view is used with empty strings for a null title or
 		// text.
@@ -121,7 +175,8 @@
 	 * Delete the notification from notification area.
 	 */
 	public void cancel() {
-		// Uses the same id as show(). Cancelling an id that is not shown does nothing.
+		// Uses the same id as show(). Cancelling an id that is not shown does nothing, including
+		// a notification that is not ongoing and that the user has already dismissed.
 		manager.cancel(notificationId);
 	}
 }
